When the activity binds to the audio service and the service already holds a non-empty playlist that differs from the activity's own, nothing is reconciled. The list on screen shows one set of tracks while the service keeps playing another, and there is no way to choose otherwise. I want this case to be configurable when the connection is created. It should be possible to show the service's playlist in the activity, or to replace the service's playlist with the local one. The current behaviour, leaving both as they are, stays the default for existing callers.

When the service connects, the handler stores the service, refreshes the seek bar and starts blinking if playback is paused. It then compares playlists, but only when a local playlist exists. If the service's playlist is null or empty, the local playlist is handed over with setPlaylist, refreshPlaylist and setAutoResume. If the service's playlist is non-empty and isSamePlaylist says it matches the local one, the activity takes the service's instance, refreshes it, sets auto-resume and points the adapter at it. A third case falls through silently: the service holds a non-empty playlist that does not match.

That silent case is the gap. The inner if has no else branch, so audio.playlist keeps the local list and the service keeps its own. The adapter is never touched, and the screen shows tracks that are not the ones playing. The only later step inside the block is the needsSync refresh, and that refresh works from whatever audio.playlist already holds. Which behaviour is right depends on how the activity was opened. Reopening from a notification probably wants the service's list, while a fresh pick of tracks probably wants to override it. That makes this a good place for an option and a poor place for a fixed rule.

The connection is built in one place today, with new AudioServiceConnection(this). That call has to keep compiling and keep its exact behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor that also takes a policy, and the one-argument form passes the policy that means "leave both alone". The policy is a small nested enum with three values: KeepBoth, AdoptService and ReplaceService. The file's own enum style, as in PlaybackState.Paused, uses capitalised constant names, so I follow that rather than upper-case constants. The policy is stored in a final field next to audio, because nothing in the connection needs to change it after construction.

The two non-default outcomes already exist in the handler. Adopting the service's playlist is exactly what the matching branch does. Replacing the service's playlist is exactly what the empty-playlist branch does. I could copy those blocks into new branches, but that would double the adapter cast and the setAutoResume calls, and the copies could drift apart. Instead I move each block into a private helper, adoptServicePlaylist(Playlist) and handOverLocalPlaylist(), with the same statements in the same order. The existing branches then call them, and so do the new policy branches. Each path makes the same calls as before.

The matching branch becomes a condition that adopts when the playlists match or when the policy is AdoptService. An else-if then hands over the local playlist when the policy is ReplaceService. With KeepBoth, a mismatch still falls through and does nothing, just as it does now. I compare with == rather than a switch, so a null policy from a careless caller behaves like KeepBoth instead of throwing. The comment above the branch currently says the takeover happens only when the playlists match, which will no longer be true, so it has to say that the policy can also ask for it. The class Javadoc should mention the option too.

An example shows the difference. Suppose the local playlist A holds tracks x and y, and the service holds playlist B with track z, and isSamePlaylist returns false. Today, and with KeepBoth, audio.playlist stays A, the adapter shows x and y, and the service keeps B. With AdoptService, audio.playlist becomes B, refreshPlaylist and setAutoResume run on the service, and the adapter is given B, so the list shows z. With ReplaceService, the service receives A through setPlaylist, followed by refreshPlaylist and setAutoResume, and the adapter keeps A. In a second example the service holds the same playlist as A. All three policies then adopt the service's instance, exactly as today, because the match check comes first.

Some edge cases need care. If the service's playlist is null or empty, the policy does not matter: the outer else still hands over the local list, now through the shared helper. If the local playlist is null, the whole block is skipped as before, so no policy can act. The needsSync refresh still runs afterwards in every case, and with AdoptService it will now refresh from the adopted list. That is the point of adopting. The shuffle and repeat icons are updated after the block as before. ReplaceService may change what the service is about to play. That is the caller's explicit choice, and the default never does it.

I considered a mutable setter on the connection, or a static flag on the activity, such as the existing Audio102379.autoResume. A setter invites changing the policy between bind and connect, and the result would be hard to reason about. A static flag would leak across activity instances. Passing the policy in at construction ties it to the binding, which is the lifetime that matters here. Keeping the enum nested and package-private means callers in the same package can reach it as AudioServiceConnection.PlaylistConflictPolicy without widening anything.

Nothing else in the handler has to change. onServiceDisconnected still only clears serviceConnected. The seek bar and blinking logic run before any playlist work, as now. The helpers use only calls the handler already makes on audio, audio.audioService and the adapter, so no new imports are needed. Playlist and PlaylistAdapter are already referenced by simple name in this package.

A test should pin down four things. With the one-argument constructor and mismatched playlists, neither audio.playlist nor the service's playlist changes and the adapter is not touched. With AdoptService and the same inputs, audio.playlist is the service's instance and the adapter receives it. With ReplaceService, the service gets setPlaylist with the local instance, followed by refreshPlaylist and setAutoResume. With matching playlists, or an empty service playlist, all three policies behave exactly as the current code does.

@@ -5,15 +5,41 @@
 import android.os.IBinder;
 
 /**
- * Binds the activity to {@link AudioService} and syncs the playlist with it.
+ * Binds the activity to {@link AudioService} and syncs the playlist with it. When the service
+ * already holds a different, non-empty playlist, the {@link PlaylistConflictPolicy} given at
+ * construction decides which side wins.
  */
 final class AudioServiceConnection implements ServiceConnection
 {
+	/**
+	 * How to settle a service playlist that differs from the local one.
+	 */
+	enum PlaylistConflictPolicy
+	{
+		/** Leave both playlists as they are. */
+		KeepBoth,
+		/** Show the service's playlist in the activity. */
+		AdoptService,
+		/** Hand the local playlist to the service. */
+		ReplaceService
+	}
+
 	final Audio102379 audio;
+
+	/**
+	 * What to do when the service already holds a different, non-empty playlist.
+	 */
+	final PlaylistConflictPolicy conflictPolicy;
 
 	AudioServiceConnection(Audio102379 audio)
 	{
+		this(audio, PlaylistConflictPolicy.KeepBoth);
+	}
+
+	AudioServiceConnection(Audio102379 audio, PlaylistConflictPolicy conflictPolicy)
+	{
 		this.audio = audio;
+		this.conflictPolicy = conflictPolicy;
 	}
 
 	/**
@@ -46,21 +72,20 @@
 			if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
 			{
 				/**
-				 * Take over the service's playlist when it matches the local one.
+				 * Take over the service's playlist when it matches the local one, or when the
+				 * policy asks to adopt a differing one.
 				 */
-				if (audio.playlist.isSamePlaylist(servicePlaylist))
+				if (audio.playlist.isSamePlaylist(servicePlaylist)
+						|| (conflictPolicy == PlaylistConflictPolicy.AdoptService))
 				{
-					audio.playlist = servicePlaylist;
-					audio.audioService.refreshPlaylist();
-					audio.audioService.setAutoResume(Audio102379.autoResume);
-
-					final PlaylistAdapter adapter =
-							(PlaylistAdapter) audio.getListAdapter();
-
-					if (adapter != null)
-					{
-						adapter.setPlaylist(servicePlaylist);
-					}
+					adoptServicePlaylist(servicePlaylist);
+				}
+				/**
+				 * The playlists differ and the policy asks to overwrite the service's one.
+				 */
+				else if (conflictPolicy == PlaylistConflictPolicy.ReplaceService)
+				{
+					handOverLocalPlaylist();
 				}
 			}
 			else
@@ -68,9 +93,7 @@
 				/**
 				 * The service has no playlist yet: hand it the local one.
 				 */
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.refreshPlaylist();
-				audio.audioService.setAutoResume(Audio102379.autoResume);
+				handOverLocalPlaylist();
 			}
 
 			// The sync runs only when a local playlist exists.
@@ -84,6 +107,36 @@
 		audio.updateRepeatIcon(audio.getRepeatMode());
 	}
 
+	/**
+	 * Makes the service's playlist the local one and shows it in the list.
+	 *
+	 * @param servicePlaylist The playlist held by the service.
+	 */
+	private void adoptServicePlaylist(Playlist servicePlaylist)
+	{
+		audio.playlist = servicePlaylist;
+		audio.audioService.refreshPlaylist();
+		audio.audioService.setAutoResume(Audio102379.autoResume);
+
+		final PlaylistAdapter adapter =
+				(PlaylistAdapter) audio.getListAdapter();
+
+		if (adapter != null)
+		{
+			adapter.setPlaylist(servicePlaylist);
+		}
+	}
+
+	/**
+	 * Gives the local playlist to the service.
+	 */
+	private void handOverLocalPlaylist()
+	{
+		audio.audioService.setPlaylist(audio.playlist);
+		audio.audioService.refreshPlaylist();
+		audio.audioService.setAutoResume(Audio102379.autoResume);
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName name)
 	{
